The Master Emerald armor pieces only grant their effects at login when the piece is held in the main hand. A player who logs in actually wearing the helmet, chestplate, leggings or boots gets nothing, which is the opposite of what anyone expects from armor. The procedure should also grant the effects when a piece is worn in its own armor slot. Holding a piece in the main hand must keep working as it does now. Entities that are not living must still get nothing, and the early returns for a missing or null entity must not change.

Today `executeProcedure` decides everything from one stack: `func_184614_ca()` on the entity when it is a `LivingEntity`, otherwise `ItemStack.field_190927_a`. That stack's `func_77973_b()` is compared by identity against `MasterEmeraldHelmetItem.helmet`, `body`, `legs` and `boots`. Each match applies `field_180152_w` and `field_76432_h` with 10000 for both duration and amplifier. The check is written eight times, two per piece, and each copy fetches the held stack again and repeats the `instanceof` guard before applying a single effect.

The gap is that the armor slots are never looked at. These are armor items, and the natural way to "have" one at login is to be wearing it. With the current lines, a player logging in with the helmet on their head and an empty main hand gets no effect at all. The only way to trigger the procedure is to hold the piece in the hand, and that works for any of the four pieces regardless of where the others are.

I want a piece to count when it is either held in the main hand, as today, or worn in the slot that belongs to it: the helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. I check only the matching slot for each piece. A piece can only be equipped in its own slot, so scanning every armor slot for every piece would just add work and blur the intent.

One alternative is to replace the held-item check with the worn-slot check outright. That would quietly break anyone who relies on the held behaviour, and the task asks to keep it. The other obvious route is to add a second `func_184582_a` comparison next to each of the eight existing conditions. That would double an already repetitive block and spread the `instanceof` handling even further.

So I add a small private static helper, `holdsOrWears(Entity, Item, EquipmentSlotType)`, defined just above `executeProcedure`. It returns false for anything that is not a `LivingEntity`. Otherwise it returns true when either the main-hand stack's item or the stack from `func_184582_a(slot)` is the given item. This needs two imports, `net.minecraft.inventory.EquipmentSlotType` and `net.minecraft.item.Item`, both from the library the file already builds on.

The helper lets the eight blocks collapse into four, one per piece, each applying its two effects in the order the pairs use today. The helmet applies `field_180152_w` then `field_76432_h`. Body, legs and boots each apply `field_76432_h` then `field_180152_w`. Merging each pair changes nothing observable. Applying a potion effect does not change what is held or worn, so the second copy of each check always gave the same answer as the first.

Because the helper returns true only for living entities, the body of each block can cast to `LivingEntity` once and skip the inner `instanceof` test. Non-living entities used to fall back to `ItemStack.field_190927_a` and were then stopped by the inner guard. Now they are stopped one step earlier, with the same outcome: no effect.

The comment above the checks describes the fallback to `ItemStack.field_190927_a` and the per-block refetch, and both stop being true, so it has to be rewritten. The header comment says the method checks only the `func_184614_ca` stack, which also becomes false. I rewrite it to describe the worn slots. I keep its last sentence: nothing here runs per tick, and the effects are still granted only at login.

First example: a player logs in wearing the helmet, with an empty main hand. Under the present lines, the held stack's item is not any of the four pieces, every branch fails, and nothing is applied. Under the new lines, `holdsOrWears(entity, MasterEmeraldHelmetItem.helmet, EquipmentSlotType.HEAD)` finds the helmet in HEAD. The player receives `field_180152_w` and then `field_76432_h`, each at 10000/10000. The body, legs and boots blocks stay false unless those pieces are also worn or held.

Second example: a player holds the body piece in the main hand and wears nothing. Today the two body blocks fire and apply `field_76432_h` then `field_180152_w`. After the change, the single body block matches through the main-hand half of the helper and applies the same two effects in the same order. Edge cases follow from the combined check. A player holding one piece and wearing another now matches both blocks and has the same two effects applied more than once with identical values. A full set of worn armor does the same four times. Those re-applications use the same duration and amplifier, so the result is the same as one application.

The early-return path is untouched. An empty map still logs the missing-dependency warning, and a map holding a null `entity` still returns silently, so the existing calls with `new HashMap<>()` and a null entity behave as before. A test should pin down that an entity wearing a piece in its slot, with an empty hand, receives both effects. It should also check that a held piece still works, that a piece in the wrong slot or a non-living entity gets nothing, and that the two existing null and missing-entity calls still neither throw nor apply anything.

@@ -1,10 +1,10 @@
 /*
  * On each player login, collects the player, its position, world and the event into a map and
- * passes it to executeProcedure, which reads only the entity. That method checks the item in the
- * entity's func_184614_ca stack. If it matches the helmet, body, legs or boots field of
- * MasterEmeraldHelmetItem, the method applies field_180152_w and field_76432_h, each with 10000
- * for both duration and amplifier. Nothing here runs per tick; the effects are granted only at
- * login.
+ * passes it to executeProcedure, which reads only the entity. That method checks, for each of the
+ * helmet, body, legs and boots fields of MasterEmeraldHelmetItem, whether the piece is held in the
+ * entity's func_184614_ca stack or worn in its own armor slot (HEAD, CHEST, LEGS or FEET). For each
+ * piece that matches, the method applies field_180152_w and field_76432_h, each with 10000 for both
+ * duration and amplifier. Nothing here runs per tick; the effects are granted only at login.
  */
 package net.mcreator.masteremeraldsworld.procedures;
 
@@ -15,6 +15,8 @@
 import net.mcreator.masteremeraldsworld.item.MasterEmeraldHelmetItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -45,6 +47,17 @@
 		}
 	}
 
+	/**
+	 * Returns true when the entity is living and either holds the item in its main hand or wears it
+	 * in the given armor slot. Entities that are not living never match.
+	 */
+	private static boolean holdsOrWears(Entity entity, Item item, EquipmentSlotType slot) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		return livingEntity.func_184614_ca().func_77973_b() == item || livingEntity.func_184582_a(slot).func_77973_b() == item;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning before returning, while a key present with a null value
 		// returns silently; either way no effect is applied.
@@ -54,48 +67,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Entities that are not living fall back to ItemStack.field_190927_a, and the inner
-		// instanceof check means they never receive an effect. The held stack is fetched afresh in
-		// each block and compared by identity with the item field.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == MasterEmeraldHelmetItem.helmet) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 10000, 10000));
+		// Each piece counts when it is held in the main hand or worn in its own armor slot, compared
+		// by identity with the item field. Entities that are not living never match, so the cast
+		// inside each block is safe and they never receive an effect.
+		if (holdsOrWears(entity, MasterEmeraldHelmetItem.helmet, EquipmentSlotType.HEAD)) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_180152_w, 10000, 10000));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76432_h, 10000, 10000));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == MasterEmeraldHelmetItem.helmet) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 10000, 10000));
+		if (holdsOrWears(entity, MasterEmeraldHelmetItem.body, EquipmentSlotType.CHEST)) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76432_h, 10000, 10000));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_180152_w, 10000, 10000));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == MasterEmeraldHelmetItem.body) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 10000, 10000));
+		if (holdsOrWears(entity, MasterEmeraldHelmetItem.legs, EquipmentSlotType.LEGS)) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76432_h, 10000, 10000));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_180152_w, 10000, 10000));
 		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == MasterEmeraldHelmetItem.body) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 10000, 10000));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == MasterEmeraldHelmetItem.legs) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 10000, 10000));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == MasterEmeraldHelmetItem.legs) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 10000, 10000));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == MasterEmeraldHelmetItem.boots) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 10000, 10000));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == MasterEmeraldHelmetItem.boots) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 10000, 10000));
+		if (holdsOrWears(entity, MasterEmeraldHelmetItem.boots, EquipmentSlotType.FEET)) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76432_h, 10000, 10000));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_180152_w, 10000, 10000));
 		}
 	}
 }
